The item-row binding reports a wrongly shaped root view misleadingly. If the root is a plain view instead of a container, binding fails with a "missing required view" error blaming the divider, even though the divider is not the real problem. If the root is a container of the wrong type, all three children are looked up and then a bare cast error with no context is thrown. Binding should reject a root that is not a LinearLayout up front, with a message naming what was actually passed. Missing-child errors on a proper LinearLayout root should stay exactly as they are.

Right now bind does its checks in an order that hides the most basic mistake. It walks the three lookups for divider, ivCategory and txtViewCategory inside the labeled block. Only after all three succeed does it cast rootView to LinearLayout and construct the binding. The class assumes a LinearLayout root everywhere: the rootView field, the constructor and getRoot all rely on it. Yet the type of the root is the last thing checked.

That order causes two bad outcomes, and the comments in bind already describe both. First, findChildViewById returns null when the root is not a ViewGroup. A bare TextView passed as root therefore stops at the first lookup. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by the divider id's resource name. Whoever reads that goes looking for a missing divider in the layout file, but the layout is not at fault. The wrong view was handed to bind. Second, a FrameLayout root that does contain all three children passes every lookup and then fails on the cast. That gives a ClassCastException with only the platform's generic text. It does not say which binding was involved.

The fix is to check the type of the root before anything else. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException that describes the root it actually got. If it is, bind casts it once into a local and passes that local to the constructor, so the late cast and its comment go away. The message includes the root's class name. If the root has an id, it also includes that id's resource name, which usually points straight at the layout that was inflated by mistake.

I considered a narrower change that only corrects the message when the root is not a ViewGroup. That would still leave the FrameLayout case ending in a context-free ClassCastException. I also considered wrapping the cast in a try and rethrowing. That keeps the wasted lookups and still sends a non-ViewGroup root down the "missing divider" path. One instanceof check at the top covers both cases. It also states the class's contract where a reader of bind sees it first. IllegalArgumentException is the right type: the caller passed a bad argument, and no required child is null. Keeping NullPointerException for real missing children keeps those two kinds of failure apart.

Describing the root needs some care. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids made at runtime with View.generateViewId. An error path must not throw a different error while building its own message. So a small private helper returns the class name alone when the id is View.NO_ID. It also catches NotFoundException and falls back to the class name. The catch needs an import of android.content.res.Resources, which becomes one more edit. The existing getResourceName call for a missing child id stays as it is. Those ids come from R and always resolve.

Two examples. A TextView root with no id currently throws NullPointerException with "Missing required view with ID: " plus the divider's resource name. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. A FrameLayout root that holds divider, ivCategory and txtViewCategory currently performs three lookups and then throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", followed by the id's resource name in parentheses if the FrameLayout has a resolvable id.

One behaviour change should be said plainly. A non-LinearLayout ViewGroup root that is also missing one of the children used to get the NullPointerException naming that child. It now gets the IllegalArgumentException about the root instead. I think that is right, because the root type is the more basic error and fixing the child would only lead to the cast failure next. Subclasses of LinearLayout still pass the instanceof check, so anything that worked before still binds.

For a correctly inflated row nothing changes. The adapter binds itemView, which is inflated from this row layout, and reads categoryLabel, categoryIcon, divider and root from the result. The three lookups run in the same order, a missing child on a LinearLayout root still throws the same NullPointerException text, and the constructor gets the same objects. The only difference is that the root arrives through a local instead of an inline cast.

The header comment and the two inline comments in bind describe the old order, and the javadoc on bind lists only the NullPointerException. The note about the first lookup catching a bare view and the note about the cast being the last step both become false. The header needs to say that the type check comes first. The javadoc gains an @throws line for IllegalArgumentException, and both inline comments are dropped.

Tests should pin down four cases. A LinearLayout with all three children binds and exposes them in the right fields. A LinearLayout missing ivCategory still throws NullPointerException whose message names ivCategory. A bare TextView root throws IllegalArgumentException whose message contains android.widget.TextView and not the divider id. A FrameLayout holding all three children throws IllegalArgumentException rather than ClassCastException. One more case is worth covering: a root whose id came from View.generateViewId should still produce the plain class-name message, not a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds one item row whose root is a LinearLayout holding a divider, an icon and a text label.
- * bind looks up the three children in the order divider, ivCategory, txtViewCategory. Each lookup
- * sets id first, so when one returns null the labeled block is left with id naming it, and the
- * code after the block throws a NullPointerException built from that id's resource name. Only when
- * all three are found does it cast the root and construct the binding.
+ * bind first checks that the root is a LinearLayout and otherwise throws an
+ * IllegalArgumentException naming the root's class (and its resource name when it has one),
+ * before any child lookup. It then looks up the three children in the order divider, ivCategory,
+ * txtViewCategory. Each lookup sets id first, so when one returns null the labeled block is left
+ * with id naming it, and the code after the block throws a NullPointerException built from that
+ * id's resource name. Only when all three are found does it construct the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,15 +56,19 @@
      *
      * @param rootView The category item root linear layout view
      * @return Bound LayoutMuncipalityItemBinding instance
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
      * @throws NullPointerException if required views are missing
      */
     @NonNull
     public static LayoutMuncipalityItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(describeRoot(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId:
         {
-            // findChildViewById returns null when rootView is not a ViewGroup, so a bare view
-            // given as root fails on this first lookup with divider named in the message.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -80,10 +87,8 @@
                 break missingId;
             }
 
-            // The LinearLayout cast is the last step, so a root of another ViewGroup type fails
-            // here with ClassCastException even though all three children exist.
             return new LayoutMuncipalityItemBinding(
-                    (LinearLayout) rootView,
+                    root,
                     divider,
                     ivCategory,
                     txtViewCategory);
@@ -91,4 +96,22 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Describes a rejected root view by class name, adding its resource name when it has one.
+     * Ids without a resource entry fall back to the class name alone.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
 }
